The row callbacks for delete and modify hand over a Printer and nothing more, while the adapter has to be told which row changed. A screen that reacts to them must search its own list for the position, alter the list and send the right notification. The printer screen runs two of these lists behind one listener, so it must also work out which list the tapped printer came from. I'd like to be able to give the adapter that printer and have it drop or swap just that row in the displayed list, and say whether the printer was its own. Existing callers must keep working as they are.

The constructor keeps the caller's list by reference, and its comment says the adapter must be notified after that list changes. The notifications RecyclerView offers for a single row all want a position. The callbacks in OnItemClickListener, however, carry only a Printer. Between those two facts sits work that every caller has to do alone: find the printer's position, change the list, and send the notification that matches. Getting the index wrong leaves RecyclerView with rows that disagree with the data, and the easy escape, refreshing everything, loses the row animation.

The printer screen makes this more awkward. PrinterListActivity implements the listener itself and sets itself on two adapters, one built over mSalePrinterList and one over mCookPrinterList. When onDelete arrives there, nothing in its arguments says which of the two lists the printer belongs to, so the screen has to look in both before it can do anything.

The adapter already holds the list and is the natural place to know positions, so I give it two operations. removePrinter takes the printer out of the displayed list and calls notifyItemRemoved. replacePrinter puts another record in the same place and calls notifyItemChanged. Both return a boolean that says whether this adapter was showing the printer. With two adapters, the caller can offer the printer to one and then, on false, to the other, and never handle an index.

The alternative the interface suggests is to pass a position or the adapter along with each callback. That would change the signatures PrinterListActivity implements, and the row layout's click bindings probably call those methods with just the printer, so they would have to change too. A position captured at bind time also goes stale as soon as a row above it is removed. Looking the printer up at the moment of the change avoids both problems and leaves the interface methods exactly as they are.

The lookup compares with == and not with equals. It seems quite possible that one physical printer is recorded for both purposes, and if Printer defines equality by its fields, an equals search could claim a row in the wrong list or hit the first of two similar rows. The callback should deliver the very object the row was bound with, so identity is enough and picks out the tapped row. The cost is that a record freshly loaded from storage will not be found, even if it describes the same printer. I state that in the comments, because it is the one thing a caller could trip over. If the same object were placed in both lists, both adapters would claim it; I expect the lists are loaded separately, but that still has to be checked before the screen relies on the boolean.

Take a list of A, B, C in one adapter and D in the other, with delete tapped on B. Today onDelete receives B, and the caller must discover index 1 in the first list, remove it there and call notifyItemRemoved(1) on the matching adapter. With the new method, removePrinter(B) on the second adapter finds nothing, gets NO_POSITION and returns false with D untouched. On the first it finds 1, leaves A, C in the caller's own list, notifies for position 1 and returns true.

For a modify, suppose B is edited and saved as a new object B2. replacePrinter(B, B2) sets index 1 to B2 and asks for only that row to be bound again. If the screen edits B in place, it passes B for both arguments; the list content is then the same and the row is still rebound, so no third method is needed for a plain refresh. Repeating replacePrinter(B, B2) afterwards returns false, since B is no longer displayed.

Because the list is shared, these calls alter what the caller holds, and the caller must not remove the printer a second time. The list also has to be modifiable: a fixed-size one throws UnsupportedOperationException from remove before any notification goes out, so the adapter and RecyclerView still agree. The constructor comment needs to say that notifying remains the caller's duty only for changes the caller makes itself, and the interface deserves a comment tying the delivered printer to the new methods.

A test should register an AdapterDataObserver and check that removing the middle of three printers reports one removal at position 1, shortens the passed-in list and returns true. It should check the same for replacement with a change at position 1, and that a printer from another list returns false with no notification. A case with two records that are equal but distinct would pin down the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Printer records to data-bound rows in a RecyclerView. Each row's binding
  * receives its printer together with the adapter's single OnItemClickListener, whose delete,
- * modify and connect callbacks carry the printer they act on.
+ * modify and connect callbacks carry the printer they act on. That printer can be given back to
+ * removePrinter or replacePrinter to change just its row.
  */
 package com.telvimex.market.mine.adapter;
 
@@ -30,10 +31,45 @@
 
     /**
      * Held by reference, not copied, so the caller's list is the one displayed and the adapter
-     * must be notified after it changes.
+     * must be notified after the caller changes it. removePrinter and replacePrinter write to that
+     * same list, which must then be modifiable, and send the notification themselves.
      */
     public PrinterListAdapter(@NonNull List<Printer> data) {
         mData = data;
+    }
+
+    /**
+     * Takes the printer out of the displayed list and removes its row.
+     *
+     * @param printer the instance a callback delivered, not an equal copy of it
+     * @return false, with nothing changed, when this adapter does not show the printer
+     */
+    public boolean removePrinter(@NonNull Printer printer) {
+        int position = positionOf(printer);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts another record in the printer's place and rebinds its row. A printer that was modified
+     * in place can be passed for both arguments.
+     *
+     * @param printer the instance a callback delivered, not an equal copy of it
+     * @param replacement the record to show from now on
+     * @return false, with nothing changed, when this adapter does not show the printer
+     */
+    public boolean replacePrinter(@NonNull Printer printer, @NonNull Printer replacement) {
+        int position = positionOf(printer);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -54,6 +90,19 @@
         holder.binding.setListener(onItemClickListener);
     }
 
+    /**
+     * Compares by identity, so that a similar record in this list is never taken for a printer
+     * that belongs to another adapter.
+     */
+    private int positionOf(Printer printer) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == printer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private Printer getItem(int position) {
         // Returns null instead of reading mData when ObjectUtils.checkNonNull does not accept it.
         return ObjectUtils.checkNonNull(mData) ? mData.get(position) : null;
@@ -64,6 +113,10 @@
         return mData.size();
     }
 
+    /**
+     * One listener may serve several adapters. The results of removePrinter and replacePrinter
+     * tell which of them shows the delivered printer.
+     */
     public interface OnItemClickListener {
         void onDelete(Printer printer);
 
